Swiping through the product image slider does more work than it needs to. Every time a page is rebuilt, the image is decoded again from the disk cache even if it was on screen moments ago, so swiping back and forth keeps decoding the same images. Pages that leave the pager keep downloading and decoding their image until the load finishes, even though nothing will show it. Per-page setup is also rebuilt from scratch for each page. Swiping should stay cheap: revisited pages should appear from memory, and pages that are gone should stop using network and CPU.

The pager calls instantiateItem whenever a page comes into its window, and destroyItem when it leaves. With the default window of one page on each side, that happens on almost every swipe. instantiateItem is therefore the hot path of this class, and three things in it and in destroyItem cost more than they need to.

First, the request is built with skipMemoryCache(true) on top of DiskCacheStrategy.ALL. The comment admits the effect: a page that is re-created is served from disk or the network, never from memory. Suppose a user swipes from page 0 to page 2. Page 0 is destroyed. When they swipe back to page 1, page 0 is instantiated again. Today that means a disk read and a full bitmap decode for page 0, plus a second decode for the 0.5 thumbnail request. If the memory cache is allowed, the same swipe back finds the decoded drawable in memory and binds it at once. The disk cache stays in place for the case where memory has evicted the image, so the only change for the user is that revisits are faster. I see nothing else in the class that depends on images being fresh from disk. The URLs come from the product items, and the disk cache already serves stale copies just as a memory hit would.

Second, destroyItem only removes the view from the container. The Glide request targeting that page's ImageView stays active. On a fast fling across several products, every page that flashed past keeps its download and decode running until it finishes, and the bitmaps it produces are held by a target whose view is detached. Clearing the ImageView through the request manager before removing the page cancels an unfinished load and releases a finished one back to Glide. Once the memory cache is enabled, a released image moves into the memory cache, so the two changes work together: clearing on destroy is what feeds the cache that the next instantiateItem reads from.

Third, each call allocates a new RequestOptions and a new DrawableTransitionOptions with identical contents, and each call looks up a RequestManager through Glide.with(context). None of these depend on the position. I will build the options once as static finals and look up the RequestManager once in the constructor, keeping it in a final field next to the context. The constructor already calls LayoutInflater.from(context), which fails on a null context, so doing the Glide.with(context) lookup there moves no failure to a new place. HomeGeneralFragment constructs the adapter with getActivity() and the product list, exactly as today. Constructor and method signatures stay the same.

I considered keeping skipMemoryCache and only canceling on destroy. That would save the wasted downloads but still decode every revisited page from disk, which is the common cost during normal back-and-forth swiping. I also considered storing the ImageView as a tag on the page layout so destroyItem avoids a lookup. findViewById on a page this small is trivial, though, and it keeps the page contract simple: the returned object is the inflated layout, as isViewFromObject expects.

Sharing options objects across requests is safe only if no request mutates them. RequestBuilder.apply merges the given options into the builder's own rather than holding on to them, and the class never calls a mutating method on the shared options after creating them. The crossfade transition options only hold a factory, and every page can use that same factory. I will chain the builder calls. That reads better, and it is correct whether a given Glide version returns the same builder or a copy from each call. The order stays the same as today: thumbnail, transition, listener, apply, into.

On edge cases, clearing a request that has already completed is harmless, and so is clearing one for a view whose request was already cleared. A cleared request does not call the listener, so SliderImageListener will not hide the progress bar of a page that is being destroyed. That bar leaves with its page, so nothing visible changes. destroyItem runs on the main thread, as RequestManager.clear requires. The cast to View still holds because instantiateItem returns the inflated layout, and the comment on it stays true.

The comment above the request options becomes false, so I will rewrite it to say that the memory cache serves re-created pages and the disk cache backs it. The listener comment stays, moved next to the chained listener call. The comment on addView and the saveState behaviour are untouched, and getCount still reads the live list size.

A test for this belongs at the instrumentation level. Instantiate position 0, let the load complete, destroy it, and instantiate it again. The second load should report a memory-cache data source in the listener, where today it reports a disk source. A second test should destroy a page while its load is still pending and check that the request is cleared and its target no longer holds a resource.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,12 +37,29 @@
     private List<ProductItem> images;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Looked up once for the adapter instead of on every instantiateItem call.
+     */
+    private final RequestManager requestManager;
 
+    /**
+     * Options shared by every page. They are never mutated after this point, and each request
+     * copies them into its own options, so one instance serves all pages.
+     */
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * The crossfade used for every page; it only holds a factory, so pages can share it.
+     */
+    private static final DrawableTransitionOptions PAGE_TRANSITION =
+            new DrawableTransitionOptions().crossFade();
 
     public ImageSliderAdapter(Context context, List<ProductItem> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -62,21 +80,15 @@
         ProgressBar progressBar = myImageLayout.findViewById(R.id.progressBar2);
 
 
-        // Images are cached on disk but skip the memory cache, so a page that is re-created is
-        // served from disk or the network rather than from memory.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
-
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).
-                load(images.get(position).getImage());
-        requestBuilder.thumbnail(0.5f);
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-
-        // The listener holds this page's own progress bar, so each page hides only its own bar.
-        requestBuilder.listener(new SliderImageListener(this, progressBar));
-        requestBuilder.apply(requestOptions);
+        // Images use the memory cache, so a page that is re-created after swiping back shows the
+        // already decoded image at once; the disk cache backs it when memory has evicted it.
+        RequestBuilder<Drawable> requestBuilder = requestManager
+                .load(images.get(position).getImage())
+                .thumbnail(0.5f)
+                .transition(PAGE_TRANSITION)
+                // The listener holds this page's own progress bar, so each page hides only its own bar.
+                .listener(new SliderImageListener(this, progressBar))
+                .apply(PAGE_OPTIONS);
 
         requestBuilder.into(imageView);
 
@@ -93,7 +105,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so the cast always holds for
         // pages created by this adapter.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Clear the page's request before dropping it: a load still in flight is canceled, so
+        // pages that left the pager stop downloading and decoding, and a finished image is handed
+        // back to Glide's memory cache for the next time this page is created.
+        ImageView imageView = page.findViewById(R.id.image);
+        requestManager.clear(imageView);
+        container.removeView(page);
     }
 
     @Override
